The customer list rows show a label icon, but tapping it does nothing of its own. Only the "more" button reports which row was tapped. Some screens need the label to act on its row, for example to change the customer's label, and today that is not possible.

Screens should be able to opt in, at construction, to having label taps reported with the row's position. Screens that do not opt in must behave exactly as they do now. Existing subclasses, which only supply the customer lookup and the "more" handling, must keep compiling unchanged.

Right now bindItem sets the nickname, the phone and the avatar. It picks the label image from the isActive flag. Only the "more" button gets special wiring: bindItem stores the position in its tag and sets the adapter itself as its click listener. onClick then switches on the view id. For R.id.iv_client_more it unboxes the tag and calls clickMore. Anything else falls through to super.onClick(v). The label ImageView, held in mIvLable, gets an image resource and nothing else. A tap on it never reaches this adapter's switch, so a subclass has no way to learn that the label of row N was touched.

The "more" button already shows the pattern I want. I store the row position on the view, let the adapter be the shared listener, and dispatch by id in onClick. I can reuse it for the label. I add a case for R.id.iv_client_label that reads the tag and calls a new hook, clickLabel(int position). Taking the same route keeps one dispatch point and one tagging rule, including the existing comment's point that the tag is rewritten on every bind because recycled rows change position. That rule applies to the label too, so I set the label's tag inside bindItem and not once in the Item constructor.

The hook must not be abstract. Both existing users build the adapter as an anonymous subclass, one in Kotlin with object : ClienteleCustomerAdapter(activity, isActive) and one in Java with new ClienteleCustomerAdapter(getActivity(), isActive). Each probably implements only getCustomer and clickMore. A new abstract method would break both. So clickLabel is a concrete public method with an empty body, and subclasses override it when they care.

An empty default is not enough, though. Calling setOnClickListener on a view also makes it clickable. If every label got the listener unconditionally, the label would start swallowing touches it does not swallow today. If the base class listens on the whole row, which is probably what the fall-through to super.onClick(v) serves, a tap on the label area would stop reaching that row handler and land in an empty clickLabel instead. Screens that never asked for this would behave differently. The feature therefore has to be opt-in.

I make it a constructor choice, which matches how isActive already works: a flag fixed for the adapter's lifetime and documented as such. I add a field, isLabelClickable, and a three-argument constructor (Context, boolean isActive, boolean isLabelClickable) that does what the current constructor does and also stores the new flag. The existing two-argument constructor keeps its signature and delegates to the new one with false. The Kotlin and Java callers pass two arguments, so they resolve to the same constructor as before and get exactly today's behaviour.

I considered a setter, but the adapter has no way here to rebind rows when the flag changes. A setter would leave already-bound rows inconsistent until they scroll. A constructor argument avoids that question entirely, and it mirrors isActive.

In bindItem the wiring goes right after the label image is chosen. When isLabelClickable is true, I set the label's tag to the position and set this as its listener. When it is false, I do nothing, which is exactly what happens today. Because the flag never changes for a given adapter, a recycled row never needs to be reset from the clickable state to the non-clickable one. So no else branch that clears listeners is needed. Adding one would also risk overriding whatever clickability the layout itself declares, and that is not mine to change.

onClick gains one case. The label's tag is written from an int in the same way as the button's, so the (int) cast unboxes it safely. Reaching the case implies the flag was on, because the listener is only attached then. I don't add a second check of the flag there. The default branch still forwards other ids to super.onClick(v) untouched, and the R.id.iv_client_more case stays as it is.

Two examples. First, an adapter built as new ClienteleCustomerAdapter(ctx, true) binds the fourth row, position 3. The label gets R.mipmap.icon_lable_active, the more button gets tag 3, and the label gets no listener, both today and afterwards. A tap on the label goes wherever the view hierarchy sends it now, and clickLabel is never called. Second, the same data shown by new ClienteleCustomerAdapter(ctx, true, true). Position 3 binds with the same image, and the label's tag becomes 3 with the adapter as its listener. A tap on it reaches onClick with id R.id.iv_client_label, and clickLabel(3) runs. A tap on the more button in the same row still calls clickMore(3).

A few edge cases. The label and the more button keep separate tags on separate views, so they cannot clobber each other. The Item holder already resolves mIvLable from R.id.iv_client_label, and that id is the one the new case switches on. The single layout inflated in onCreateViewHolder therefore needs no change. isActive and isLabelClickable are independent, so an inactive list can also opt in and get the inactive icon with tap reporting. The class header comment describes the click routing, so I extend it to mention the label and clickLabel, otherwise it would read as if only the more button reports taps.

A test should cover three things. With the two-argument constructor, a bound row's label has no click listener and its tag is untouched. With label taps enabled, binding position 3 and performing a click on the label calls clickLabel with 3 and not clickMore. After the same holder is rebound at a new position, say 7, a label click reports 7, which shows that the tag is refreshed on each bind like the more button's.

@@ -3,7 +3,8 @@
  * pulling the customer for each position from the subclass through getCustomer. A single flag
  * passed at construction picks the same label icon for every row. Taps on the "more" button come
  * back to this adapter as the click listener, which reads the row position stored on the button
- * and hands it to clickMore; other clicks go to the base class.
+ * and hands it to clickMore. When label taps are enabled at construction, the label icon is wired
+ * the same way and its taps are handed to clickLabel; other clicks go to the base class.
  */
 package net.bravivan.yilive.clientele.adapter;
 
@@ -32,9 +33,20 @@
      */
     private boolean isActive;
 
+    /**
+     * Fixed for the adapter's lifetime; true makes the label icon report taps to clickLabel, false
+     * leaves the label without a click listener of its own.
+     */
+    private boolean isLabelClickable;
+
     public ClienteleCustomerAdapter(Context context, boolean isActive) {
+        this(context, isActive, false);
+    }
+
+    public ClienteleCustomerAdapter(Context context, boolean isActive, boolean isLabelClickable) {
         super(context);
         this.isActive = isActive;
+        this.isLabelClickable = isLabelClickable;
     }
 
     @Override
@@ -47,6 +59,12 @@
             holder.mIvLable.setImageResource(R.mipmap.icon_lable_active);
         } else {
             holder.mIvLable.setImageResource(R.mipmap.icon_label_unactive);
+        }
+        if (isLabelClickable) {
+            // Same scheme as the "more" button below: the position is rewritten on every bind and
+            // the adapter itself handles the tap in onClick.
+            holder.mIvLable.setTag(position);
+            holder.mIvLable.setOnClickListener(this);
         }
         ImageLoadUtils.loadImage(getContext(), item.getHead(), holder.mRoundImage);
         // The position is stored on the button so the shared click handler can tell which row was
@@ -66,6 +84,10 @@
                 // position, for example 3 for the fourth row.
                 clickMore((int) v.getTag());
                 break;
+            case R.id.iv_client_label:
+                // Only reachable when label taps were enabled, since the listener is set only then.
+                clickLabel((int) v.getTag());
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -73,6 +95,14 @@
     }
 
     public abstract void clickMore(int position);
+
+    /**
+     * Called with the row position when the label icon is tapped. Only reached when the adapter was
+     * built with label taps enabled; the default does nothing so existing subclasses need not
+     * override it.
+     */
+    public void clickLabel(int position) {
+    }
 
     @Override
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
